Email alert recipient lists are only half cleaned up. Semicolons typed in the dialog become commas, but spaces around addresses and empty entries from doubled or trailing separators are kept, so "ops@x; dev@x;" is stored and sent as "ops@x, dev@x,". Alerts loaded from saved settings get no cleanup at all, so a semicolon list edited by hand reaches the mail request unchanged. Recipient lists should end up as a tidy comma-separated list of addresses, however they were entered or loaded, so the server gets a consistent list.

Today the constructor cleans recipients with a single character replacement: `_to = to.replace(';', ',')` and the same for `_cc`. Its comment promises only that, "a;b" becomes "a,b". The method reading the saved element, `deserialize`, copies the `To` and `Cc` attribute values verbatim, and its comment says outright that no semicolon-to-comma conversion happens there. So two alerts with the same recipients can hold different strings depending on where they came from. The alert form builds new alerts through the six-argument constructor, and it also reads existing `EmailAlert` objects back when editing, so whatever string ends up in `_to` is what the user sees and what gets saved again.

The weakness is that people type lists the way mail clients accept them, with a space after each separator and often a trailing one. For "ops@x; dev@x;" the current constructor yields "ops@x, dev@x," with a leading blank on the second address and an empty final entry. That string goes straight into `UrlFactory.emailAlertURL(_to, _cc, _subj, _content)` in `fireAlert`. Whether the server tolerates blanks and empty entries is something I would rather not depend on; the client already takes responsibility for separator normalisation, so it should finish the job.

What I want is one small routine, `normalizeRecipients`, that both entry points use. It replaces semicolons with commas as before, splits on commas, trims each piece, drops the pieces that are empty after trimming, and joins the rest with single commas. Keeping it in this class makes sense because the rule is about how this alert stores its own fields; it does not belong in the dialog, since saved alerts never pass through the dialog. I make it static and package-visible so it can be tested directly without building an alert.

I considered cleaning up only in the constructor and leaving loading alone, as the current comment describes. But then hand-edited or older saved data with "a;b" still reaches the server with a semicolon, which is exactly the inconsistency this is about. Normalising on load is harmless for data that `serialize` itself wrote: a list that is already "a,b" comes back as "a,b". The stored element keeps the same attributes and the same shape, so nothing that reads the settings needs to change; at most a resave writes a tidier value.

I also considered splitting with a regular expression on both separators and surrounding whitespace in one go. A plain replace followed by `split(",")` and `trim()` is easier to read in this code's style, which is built on `StringBuffer` appends, and it handles the empty-entry case explicitly rather than through regex subtleties. Note that `split` on "a,,b" yields an empty middle element and on "a," drops the trailing one; since I skip empty pieces anyway, both cases give "a,b".

Edge cases: an empty string splits to a single empty piece, which is skipped, so "" stays "" and an alert with no Cc keeps an empty Cc exactly as today. A list of only separators such as " ; , " now becomes "" instead of " , , ". Addresses with inner spaces, for example a display name, keep those inner spaces, because only the ends of each piece are trimmed. I deliberately do not guard against null: the constructor today throws a NullPointerException for a null `to` or `cc` because of `to.replace`, and the helper calls `replace` first, so that stays the same; in `deserialize` the attribute value of a present attribute is never null, and a missing attribute still fails on `getNamedItem(...).getNodeValue()` as before.

Two worked examples. Constructor with to "ops@x; dev@x;" and cc "": today `_to` is "ops@x, dev@x," and `_cc` is ""; afterwards `_to` is "ops@x,dev@x" and `_cc` is "". Loading an element with To="a@x;b@x" and Cc=" c@x ": today the fields are "a@x;b@x" and " c@x "; afterwards they are "a@x,b@x" and "c@x". Name, description, subject and message are untouched in both paths.

Besides the helper and the two call sites, the constructor comment and the `deserialize` comment both have to change, since the latter currently states that no conversion happens on load, which would become false. `fireAlert` and `serialize` need nothing: they read the fields, which are simply cleaner now.

A test should pin down the helper on "a;b" giving "a,b" (the old promise still holds), on " a , b ;; " giving "a,b", on "" giving "", and on a single address without separators coming back unchanged. It should also build an alert through the constructor and through `deserialize` with the same messy list and check that both end with identical `_to` values, and that serialising a loaded alert writes the normalised list into the `To` attribute.

@@ -21,14 +21,15 @@
     {
     }
     /**
-     * Semicolons in the recipient lists become commas, so "a;b" is stored as "a,b".
+     * The recipient lists are normalized: semicolons become commas, blanks around each address
+     * are dropped and empty entries are skipped, so "a; b;" is stored as "a,b".
      */
     public EmailAlert(String name, String desc, String to, String cc, String subject, String message)
     {
         _name = name;
         _desc = desc;
-        _to = to.replace(';', ',');
-        _cc = cc.replace(';', ',');
+        _to = normalizeRecipients(to);
+        _cc = normalizeRecipients(cc);
         _subj = subject;
         _msg = message;
         _content = null;
@@ -65,18 +66,39 @@
     }
 
     /**
-     * All six attributes must be present. The values are taken as stored, with no
-     * semicolon-to-comma conversion, and the version argument is not read.
+     * All six attributes must be present. The recipient lists are normalized the same way as in
+     * the constructor; the other values are taken as stored, and the version argument is not read.
      */
     public Object deserialize(Node node, String version)
         throws Exception
     {
         _name = node.getAttributes().getNamedItem("Name").getNodeValue();
         _desc = node.getAttributes().getNamedItem("Desc").getNodeValue();
-        _to = node.getAttributes().getNamedItem("To").getNodeValue();
-        _cc = node.getAttributes().getNamedItem("Cc").getNodeValue();
+        _to = normalizeRecipients(node.getAttributes().getNamedItem("To").getNodeValue());
+        _cc = normalizeRecipients(node.getAttributes().getNamedItem("Cc").getNodeValue());
         _subj = node.getAttributes().getNamedItem("Subj").getNodeValue();
         _msg = node.getAttributes().getNamedItem("Msg").getNodeValue();
         return this;
     }
+
+    /**
+     * Turns a recipient list separated by semicolons or commas into a comma separated list.
+     * Blanks around each address are trimmed and empty entries left by doubled or trailing
+     * separators are skipped, so " a ; b;;" becomes "a,b" and an empty list stays empty.
+     */
+    static String normalizeRecipients(String list)
+    {
+        StringBuffer result = new StringBuffer();
+        String[] parts = list.replace(';', ',').split(",");
+        for(int i = 0; i < parts.length; i++)
+        {
+            String address = parts[i].trim();
+            if(address.length() == 0)
+                continue;
+            if(result.length() > 0)
+                result.append(',');
+            result.append(address);
+        }
+        return result.toString();
+    }
 }
